The property tests only check row counts and one hard-coded price, so a lot can break unnoticed. The price format is checked on the first buy row only. The rent row is never tapped. Nothing checks that the filtered villas really start at 1,000,000. Nobody tries clearing the filter. Asking a filter spinner for a position it does not have is not caught clearly. The tests lean on the tab views being reused after a filter but never check it. I want these behaviours pinned down so regressions in the developer's property screens show up as test failures.

The @Before walks the app from the main screen to one developer's BuyRentMainActivity. The tests then cover three things: the buy and rent lists with a single details dialog, two passes through the filter screen, and the collections path. That is a useful skeleton, but most checks are row counts. Only one assertion looks at what a row actually shows: the contains("AED 4,500,000") on the dialog opened from buy row 0.

The price format matters to a user, and it is only checked against one literal for one row. If formatting broke for other amounts, for instance dropping the separators, nothing would notice. The same is true if the rent rows used a different path that lost the AED prefix. The rent list's single row is counted and never tapped.

The filter test asserts "villas from 1,000,000" with a count of 2. A count can come out right while the filter is wrong, for example if two cheap villas remained and two expensive ones were dropped. The message names a lower bound, and that is what a check should enforce: every row left in the list must be priced at 1,000,000 or more.

I want one way to read a price out of a details dialog and turn it into a number. I'll add a static Pattern that matches "AED " followed by digit groups: one to three digits, then any number of comma-plus-three-digit groups, with a negative lookahead for a further digit. The lookahead is what turns "contains a price" into "contains a properly grouped price". On "AED 4,500,000" the match captures "4,500,000". After stripping the commas, Long.parseLong gives 4500000. On "AED 4500000" without the lookahead, find would happily match "AED 450" and report 450. With the lookahead, every shorter prefix is followed by a digit, so the match fails. That is the assertion I want. A trailing comma or full stop after the amount is still fine, because the lookahead only refuses digits.

Next to the pattern I'll add a small helper that taps a row, takes ShadowDialog.getLatestDialog() as the AlertDialog, and asserts it is showing. It then reads the android.R.id.message text, dismisses the dialog and returns the text. Dismissing matters because the new tests tap several rows in a row, and each dialog should be closed before the next tap. Asserting isShowing is a small sharpening over the current code, which only casts whatever dialog was latest. A second helper, price, runs the pattern over a message and fails with the message text when nothing matches.

The first test keeps its exact literal check. It now goes through the helper instead of reading the dialog inline, so the check is the same and additionally requires the dialog to be open. I'll also tap the single rent row and require a positive, well-formed price, and assert that neither tab shows its noresult view while it has rows. The filter test already asserts GONE for the buy tab when results exist, so GONE is the state to expect for a non-empty list.

A new test walks every row of both lists and requires each to yield a formatted price. With three buy rows and one rent row, that is four dialogs, each opened, checked and dismissed. I loop over an array of the two RecyclerViews instead of a list of fragment classes, because generic inference over Class literals of two fragment subclasses gets awkward and adds nothing.

In the filter test, right after the count of 2, I'll loop over the remaining rows and assert price ≥ 1000000L for each. Under the current lines, two villas priced at 800,000 would pass. Under the new lines the first would fail with "villa row 0". The test later calls filter again. The dialogs opened in between are dismissed, and the pause/resume in the helper does not depend on them, so the second pass is unaffected.

The comment before the second filter says the reuse of list and buy only holds while the fragments keep their views across pause and resume. That assumption is never checked. If the fragment recreated its view, the later assertions would read a detached view and could pass or fail for the wrong reason. I'll add assertSame(buy, tab(BuyPropertyTab.class)) straight after the second filter so the assumption fails loudly, and amend the comment to say it is now pinned. That needs the assertSame static import.

Clearing the filter is an untested path. From the existing messages, position 0 in bedrooms, minimum price and maximum price means "no limit". In "villas from 1,000,000" the bedrooms and max are 0, and in "two-bedroom villas up to 1,000,000" the min is 0. Type position 0 is probably "any type" by the same pattern. So filter(0, 0, 0, 0) should clear everything. The new test first narrows to the empty "two-bedroom villas up to 1,000,000" case and confirms the buy noresult view is VISIBLE. It then clears and expects 3 and 1 rows again, with both noresult views GONE. This catches an implementation that hides noresult only on first load, or that keeps the last filter when everything is set back. I'll rewrite the doc comment on filter to say that 0 sets no limit on a field and that all zeros clears the filter.

The filter helper sets each spinner with setSelection on whatever position it is given. AdapterView does not reliably complain about a position past the end. A mistyped position in a new test could silently leave the spinner on an earlier entry, and the failure would then show up as a puzzling count. I'll route the four spinners through a select helper that asserts the position is below spinner.getCount() before selecting. Today's positions (2, 0, 4, 0 and 2, 3, 0, 4) must exist, since the messages describe what they choose, so existing tests behave the same. The doc comment mentions this guard too.

I'm not touching the @Before, the tab lookup or the collections test. The head-category reset in @After still covers the new tests, since they run under the same setup. I add no new calls into AppDriver beyond row, next and settle, which the file already uses the same way. The regex classes come from java.util.regex, which needs two imports.

The rest is calls already used here or from the platform: Dialog.isShowing, Dialog.dismiss and AdapterView.getCount. None of the existing assertions is weakened. The literal "AED 4,500,000", the counts 3, 1, 2 and 0, and the visibility checks all stay. The new checks sit on top of them.

@@ -9,6 +9,7 @@
 package com.alvifen.dubai.app.gcm.ae.buyrentproperty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(StubServerRunner.class)
 public class PropertiesTest {
 
     private ActivityController<BuyRentMainActivity> properties;
+
+    /** An AED price whose digits are grouped in threes by commas, with no stray digit after it. */
+    private static final Pattern PRICE = Pattern.compile("AED (\\d{1,3}(?:,\\d{3})*)(?!\\d)");
 
     @Before
     public void aDeveloperFromThePropertyCategory() throws Exception {
@@ -104,17 +111,45 @@
     }
 
     /**
+     * Taps the given row, returns the message of the details dialog it opens and dismisses that
+     * dialog, so the next tap starts with none open.
+     */
+    private static String details(RecyclerView list, int row) {
+        AppDriver.row(list, row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " opened no dialog", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Reads the price out of a details message; fails if the message shows no grouped AED price. */
+    private static long price(String message) {
+        Matcher matcher = PRICE.matcher(message);
+        assertTrue("no AED price in: " + message, matcher.find());
+        return Long.parseLong(matcher.group(1).replace(",", ""));
+    }
+
+    /** Picks a position on one of the filter spinners, failing if the spinner has no such entry. */
+    private static void select(FilterPropertyListActivity filter, int id, int position) {
+        Spinner spinner = (Spinner) filter.findViewById(id);
+        assertTrue("spinner has no position " + position, position < spinner.getCount());
+        spinner.setSelection(position);
+    }
+
+    /**
      * The arguments are spinner positions, not values. Going by the tests' messages, type 2 is
      * villa and price position 4 is 1,000,000, while position 0 leaves a spinner at its first
-     * entry.
+     * entry, which sets no limit on that field; all zeros therefore clears the filter. A position
+     * the spinner does not offer fails the test instead of being passed on.
      */
     private void filter(int type, int bedrooms, int minPrice, int maxPrice) {
         shadowOf(properties.get()).clickMenuItem(R.id.filter);
         FilterPropertyListActivity filter = AppDriver.next(properties.get(), FilterPropertyListActivity.class);
-        ((Spinner) filter.findViewById(R.id.property_type)).setSelection(type);
-        ((Spinner) filter.findViewById(R.id.property_type_bedrooms)).setSelection(bedrooms);
-        ((Spinner) filter.findViewById(R.id.property_type_minprice)).setSelection(minPrice);
-        ((Spinner) filter.findViewById(R.id.property_type_maxprice)).setSelection(maxPrice);
+        select(filter, R.id.property_type, type);
+        select(filter, R.id.property_type_bedrooms, bedrooms);
+        select(filter, R.id.property_type_minprice, minPrice);
+        select(filter, R.id.property_type_maxprice, maxPrice);
         filter.findViewById(R.id.button).performClick();
         // The filter screen must finish on the button press; if it stays open, the choice was not
         // accepted.
@@ -128,15 +163,19 @@
     @Test
     public void buyAndRentListTheDevelopersPropertiesAndATapShowsOne() {
         RecyclerView buy = (RecyclerView) tab(BuyPropertyTab.class).findViewById(R.id.list);
+        RecyclerView rent = (RecyclerView) tab(RentPropertyTab.class).findViewById(R.id.list);
         // This developer has three properties to buy and one to rent.
         assertEquals(3, buy.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) tab(RentPropertyTab.class).findViewById(R.id.list)).getAdapter().getItemCount());
-
-        AppDriver.row(buy, 0).performClick();
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, rent.getAdapter().getItemCount());
+        // With something to list, neither tab shows its noresult view.
+        assertEquals(View.GONE, tab(BuyPropertyTab.class).findViewById(R.id.noresult).getVisibility());
+        assertEquals(View.GONE, tab(RentPropertyTab.class).findViewById(R.id.noresult).getVisibility());
+
         // Tapping row 0 opens a dialog whose message shows the price with the AED prefix and
         // thousands separators.
-        assertTrue(((TextView) details.findViewById(android.R.id.message)).getText().toString().contains("AED 4,500,000"));
+        assertTrue(details(buy, 0).contains("AED 4,500,000"));
+        // The rent tab's only row opens the same kind of dialog.
+        assertTrue(price(details(rent, 0)) > 0);
     }
 
     @Test
@@ -145,6 +184,10 @@
         View buy = tab(BuyPropertyTab.class);
         RecyclerView list = (RecyclerView) buy.findViewById(R.id.list);
         assertEquals("villas from 1,000,000", 2, list.getAdapter().getItemCount());
+        // Every villa left in the list is priced at 1,000,000 or more.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertTrue("villa row " + row, price(details(list, row)) >= 1000000L);
+        }
         assertEquals(View.GONE, buy.findViewById(R.id.noresult).getVisibility());
         View rent = tab(RentPropertyTab.class);
         assertEquals("no villa to rent", 0, ((RecyclerView) rent.findViewById(R.id.list)).getAdapter().getItemCount());
@@ -152,8 +195,9 @@
         assertEquals(View.VISIBLE, rent.findViewById(R.id.noresult).getVisibility());
 
         // The second filter reuses the list and buy views fetched above, which only holds while
-        // the tab fragments keep their views across pause and resume.
+        // the tab fragments keep their views across pause and resume; the assertSame pins that.
         filter(2, 3, 0, 4);
+        assertSame(buy, tab(BuyPropertyTab.class));
         assertEquals("two-bedroom villas up to 1,000,000", 0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, buy.findViewById(R.id.noresult).getVisibility());
     }
@@ -168,4 +212,33 @@
         MixCatalougeMainActivity mix = AppDriver.next(collections, MixCatalougeMainActivity.class);
         assertEquals(2, ((RecyclerView) mix.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyListedPropertyShowsAFormattedPrice() {
+        // Each row, in either tab, opens a details dialog with an AED price grouped in thousands.
+        RecyclerView[] lists = {
+                (RecyclerView) tab(BuyPropertyTab.class).findViewById(R.id.list),
+                (RecyclerView) tab(RentPropertyTab.class).findViewById(R.id.list)
+        };
+        for (RecyclerView list : lists) {
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                assertTrue("row " + row, price(details(list, row)) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryProperty() {
+        filter(2, 3, 0, 4);
+        View buy = tab(BuyPropertyTab.class);
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.noresult).getVisibility());
+
+        // All positions back at 0 lift every limit, so both tabs list what they listed at first.
+        filter(0, 0, 0, 0);
+        assertEquals("all properties to buy", 3, ((RecyclerView) buy.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, buy.findViewById(R.id.noresult).getVisibility());
+        View rent = tab(RentPropertyTab.class);
+        assertEquals("all properties to rent", 1, ((RecyclerView) rent.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, rent.findViewById(R.id.noresult).getVisibility());
+    }
 }
